The expiry calendar test only covers products that expire in the current month, and it looks at the marker of just three days. A stray marker on any other day goes unnoticed. So does a product that is marked or listed because its day number matches although it expires in another month. Please extend the test with products that expire next month on day numbers this month's checks use. It should pin down exactly which days of this month carry a marker, and that a tapped day lists only what expires on that very date.

The test inserts Yogur and Queso for the 10th and Leche for the 20th, all in the current month. With that data, a screen that compares only the day number behaves exactly like one that compares the full date. Confusing the 10th of this month with the 10th of the next is an easy mistake in a calendar, and nothing here can expose it.

The marker assertion has a similar gap. It compares the markers of days 10, 20 and 15 with true, true and false, so it knows nothing about the rest of the month. If the 3rd wrongly carried an icon, the present lines would still compare equal. Collecting every marked day and expecting the list of 10 and 20 turns that case into 3, 10 and 20, which fails and names the wrong day. It keeps all three existing checks, because the 15th still has to be absent.

For the data I add Nata on the 10th and Huevos on the 15th of next month. The 10th is tapped, so Nata must stay out of a list that already expects Queso and Yogur. The 15th is a day of this month with nothing expiring, so Huevos would put an icon there if only the day number counted. I derive both dates from dayOfThisMonth and add one month through Calendar, which also handles December. Both day numbers exist in every month, so the addition never shortens the date.

Reading every day makes the cell lookup matter more. The present cell function takes the first grid that has a matching date, and a neighbouring page can also show the first or last days of this month. For the 1st, it could therefore return a cell on the previous month's page, where an icon may well be drawn differently. I first pick the page that shows the 20th of this month and then look up the day on that page only. I prefer the 20th to the 10th named in the present comment, because a short month's page that fills six weeks can run as far as the 10th of the following month, but not the 20th.

The poll inside tap needs the same care. It stops once every listed item has the tapped day number, whatever its month, although it is meant to wait for items that expire on the tapped day. With Nata listed after tapping the 10th, the present condition is true, because 10 equals 10. The new condition is false, because the month differs. A screen that really lists Nata then uses up the polling time, and the list comparison that follows tap still fails with Nata in the result, so the stricter wait hides nothing.

The grid lookup and the poll ask the same question about a date, so I put it into one local function, isDay, which checks both month and day number. For the 10th of January seen from December, the months are 0 and 11, so it answers false. I leave the year out, as the present lookup does, because the added products are only one month away and no month number repeats at that distance.

The end of the test has to follow the new data. It expects an empty list once no dated product is left, and Nata and Huevos would still be dated products at that point. Whether the list would empty with them present is something I cannot claim from these lines, so I archive both before Queso and let each one settle as Leche does. Queso stays the last one to go, so the closing assertion keeps its meaning. The comment about the last two archives has to change, since there are now four.

I considered moving to next month's page and tapping its 10th as well. That would bring page navigation into the test, which is a separate behaviour with its own timing. The two added products already separate a full date comparison from a day number comparison, both for the markers and for the list, so I keep to the current month's page.

@@ -20,7 +20,9 @@
 
 /**
  * Checks the expiry calendar screen. Three products are inserted through Shopping for the 10th and
- * 20th of this month. The calendar is measured and laid out by hand so its month grids build their
+ * 20th of this month, and two more for the 10th and 15th of next month, which must stay out of
+ * this month's markers and day lists.
+ * The calendar is measured and laid out by hand so its month grids build their
  * cell views, and day cells are found by scanning each GridView's adapter for the matching date.
  * marker reads a cell's day icon. tap clicks a cell and polls the date adapter, which filters off
  * the main thread. Archiving through ProductViewModel then shows the day lists shrinking.
@@ -51,6 +53,11 @@
         Shopping.insert(activity, "Yogur", caduca = dayOfThisMonth(10))
         Shopping.insert(activity, "Queso", caduca = dayOfThisMonth(10), grupo = 3)
         Shopping.insert(activity, "Leche", caduca = dayOfThisMonth(20))
+        // Day numbers checked below, but one month later: a match on the number alone would show.
+        fun dayOfNextMonth(day: Int): Date =
+            Calendar.getInstance().apply { time = dayOfThisMonth(day); add(Calendar.MONTH, 1) }.time
+        Shopping.insert(activity, "Nata", caduca = dayOfNextMonth(10))
+        Shopping.insert(activity, "Huevos", caduca = dayOfNextMonth(15))
         AppHost.bottomMenu(activity, "Calendario")
         val view = (AppHost.screen(activity) as FragmentCalendar).requireView()
         val calendar = view.findViewById<CalendarView>(R.id.simpleCalendarView)
@@ -59,15 +66,19 @@
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         calendar.layout(0, 0, 1080, calendar.measuredHeight)
 
-        // The month page: the one grid that shows the 10th of this month
         val month = Calendar.getInstance().get(Calendar.MONTH)
-        // Grid and adapter position of the cell whose date is that day of this month. The month
-        // test skips days of neighbouring months shown on the same page.
-        fun cell(day: Int): Pair<GridView, Int> = grids(calendar).firstNotNullOf { grid ->
-            (0 until grid.adapter.count).firstOrNull { i ->
-                Calendar.getInstance().apply { time = grid.adapter.getItem(i) as Date }
-                    .let { it.get(Calendar.MONTH) == month && it.get(Calendar.DAY_OF_MONTH) == day }
-            }?.let { grid to it }
+        // Whether the date is that day of this month. The month test tells it from the same day
+        // number in a neighbouring month.
+        fun isDay(date: Date, day: Int): Boolean = Calendar.getInstance().apply { time = date }
+            .let { it.get(Calendar.MONTH) == month && it.get(Calendar.DAY_OF_MONTH) == day }
+        // Adapter position of that day of this month, or null if the grid does not show it.
+        fun position(grid: GridView, day: Int): Int? =
+            (0 until grid.adapter.count).firstOrNull { isDay(grid.adapter.getItem(it) as Date, day) }
+        // Grid and adapter position of a day on the month page, the one grid that shows the 20th of
+        // this month. Neighbouring pages can repeat the month's first and last days.
+        fun cell(day: Int): Pair<GridView, Int> {
+            val page = grids(calendar).first { position(it, 20) != null }
+            return page to position(page, day)!!
         }
         // The child index is the adapter position minus firstVisiblePosition, because a grid's
         // children cover only its visible cells.
@@ -75,15 +86,17 @@
             grid.getChildAt(i - grid.firstVisiblePosition).findViewById<ImageView>(com.applandeo.materialcalendarview.R.id.dayIcon)
                 .let { it.visibility == View.VISIBLE && it.drawable != null }
         }
-        // Nothing expires on the 15th, so its icon must be hidden or have no drawable.
-        assertEquals(listOf(true, true, false), listOf(marker(10), marker(20), marker(15)))
+        // Nothing expires on the other days, the 15th included, so their icons must be hidden or
+        // have no drawable.
+        val daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertEquals(listOf(10, 20), (1..daysInMonth).filter { marker(it) })
 
         val list = view.findViewById<RecyclerView>(R.id.rv).adapter as ProductoDateAdapter
         fun tap(day: Int): List<String> {
             val (grid, i) = cell(day)
             grid.performItemClick(grid.getChildAt(i - grid.firstVisiblePosition), i, i.toLong())
             // The adapter filters on its own thread, in real time
-            val shown = { list.items.isNotEmpty() && list.items.all { Calendar.getInstance().apply { time = it.caduca!! }.get(Calendar.DAY_OF_MONTH) == day } }
+            val shown = { list.items.isNotEmpty() && list.items.all { isDay(it.caduca!!, day) } }
             // Up to 250 polls 20 ms apart, about 5 s, until every listed item expires on the
             // tapped day.
             repeat(250) { if (!shown()) { Thread.sleep(20); AppHost.idle() } }
@@ -100,10 +113,13 @@
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         calendar.layout(0, 0, 1080, calendar.measuredHeight)
         assertEquals(listOf("Queso"), tap(10))
-        // Once a day has no products left, tap's poll could never succeed, so the last two
-        // archives only idle for a while.
+        // Once a day has no products left, tap's poll could never succeed, so the last four
+        // archives only idle for a while. Next month's products go too, before Queso, so that no
+        // dated product is left at the end.
         fun settle() = repeat(10) { Thread.sleep(20); AppHost.idle() }
         archive("Leche"); settle()
+        archive("Nata"); settle()
+        archive("Huevos"); settle()
         archive("Queso"); settle()
         assertEquals(emptyList<String>(), list.items.map { it.nombre })
     }
